The animal list test finds the Frog row by taking the first view that `findViewsWithText` returns for "Frog". That lookup is a case-insensitive substring match, so any shown text that merely mentions a frog can be picked up, and the wrong view gets clicked. If nothing matches, the test dies with a bare index error. Neither this test nor the drawer test checks which screen navigation actually reached. The tests should pick the row whose title is exactly the animal's name, fail with a readable message when there is none or more than one, and assert the destination reached.

In the first test the row is found by calling `findViewsWithText(rows, "Frog", View.FIND_VIEWS_WITH_TEXT)` on the nav host. The test then clicks the grandparent of `rows.get(0)`. The framework's text search is not an exact match: it lowercases both sides and keeps every view whose text contains the query. The result therefore holds the title "Frog", but also any description, hint or other row text that happens to contain "frog", and its order is the order of the view tree. Take an animal shipped later whose blurb reads "Eats flies like a frog". If it sits above the Frog row, `rows.get(0)` is that blurb. The test clicks its grandparent, which may be a different row or no row at all, and then fails on the `animalId` check with a message that points nowhere near the cause. If the list shows no Frog at all, the test throws an IndexOutOfBoundsException from `get(0)` instead of saying what is missing.

The check after the click is also only half a check. It reads the `animalId` argument of the current back stack entry and expects "frog". If the click did nothing, the current entry is still the list, and its arguments are probably null, so the test fails on a NullPointerException rather than on an assertion that names the real problem. Nothing states that navigation left the list destination.

I want one small helper, right after the animal list test, that turns "the row titled X" into a view. It runs the same text search, then keeps only candidates that are shown `TextView`s whose text equals the title exactly, compared with `contentEquals` so that spans or other CharSequences work. For such a match it returns the same grandparent the test clicks today, so the assumption about row layout stays where it was. It asserts that exactly one candidate qualifies. An empty match fails with "no shown row is titled Frog". A second match fails with "more than one shown row is titled Frog". Both messages make a broken list obvious.

I considered simply asserting `rows.size() == 1` before `get(0)`. That would turn the substring collision into a loud failure, but it fails for the wrong reason: the list is fine and the lookup is too loose. Filtering on exact text fixes the lookup. The uniqueness assert then guards against a real duplicate row. In this test the My zoo page is empty, since the test inserts no bookmark, so the only Frog title should be the one on the Animals page.

Around the click I record the current destination id and assert that it has changed afterwards. I use `assertNotEquals`, which needs a new static import next to the other Assert imports. `TextView` also needs an import. The existing `animalId` and "Rana temporaria" assertions stay exactly as they are, so nothing is loosened. The new assertion only runs before them and fails earlier with a clearer cause.

The drawer test has the same gap. After `performIdentifierAction(R.id.language_chooser_fragment, 0)` it only waits until "English" is on screen and checks that "Apply" is there. After the privacy policy action it waits for `contentWV`. Neither step says the navigation controller reached the menu item's destination. The menu item ids are used as destination ids, probably through the usual navigation UI wiring, so I assert that `getCurrentDestination().getId()` equals `R.id.language_chooser_fragment` and then `R.id.privacy_policy_fragment`. That pins down that the drawer navigates rather than, for instance, inflating the screen some other way. It also catches a drawer item quietly pointing at the wrong destination while the text checks still pass by accident.

Edge cases for the helper. Views that are laid out but hidden are skipped by `isShown()`, so a collapsed or gone title cannot count as a match. A title wrapped in a span still compares equal through `contentEquals`. The returned row is exactly the object that `rows.get(0).getParent().getParent()` gave before whenever the first match was already the right title, so the normal path does not change.

Two examples. Today, with "Frog" as the only text containing "frog", rows has one entry and the click opens the frog details; after the change the same view is clicked and the destination assertion passes. Today, with a blurb containing "frog" that precedes the title, the blurb is clicked; after the change the blurb is filtered out as not equal to "Frog", and the title row is clicked.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,12 +31,27 @@
         List<String> shown = Screens.shownWith(activity, "Owl");
         assertTrue(shown.containsAll(Arrays.asList("Elephant", "Frog", "Lion", "Owl")));
 
-        ArrayList<View> rows = new ArrayList<>();
-        activity.findViewById(R.id.nav_host).findViewsWithText(rows, "Frog", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent().getParent()).performClick();
+        int listDestination = Screens.navController(activity).getCurrentDestination().getId();
+        rowTitled(activity, "Frog").performClick();
 
+        assertNotEquals(listDestination, Screens.navController(activity).getCurrentDestination().getId());
         assertEquals("frog", Screens.navController(activity).getCurrentBackStackEntry().getArguments().getString("animalId"));
         assertTrue(Screens.shownWith(activity, "Rana temporaria").contains("Frog"));
+    }
+
+    private static View rowTitled(ZooActivity activity, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        activity.findViewById(R.id.nav_host).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = null;
+        for (View candidate : matches) {
+            if (candidate.isShown() && candidate instanceof TextView
+                    && title.contentEquals(((TextView) candidate).getText())) {
+                assertTrue("more than one shown row is titled " + title, row == null);
+                row = (View) candidate.getParent().getParent();
+            }
+        }
+        assertNotNull("no shown row is titled " + title, row);
+        return row;
     }
 
     @Test
@@ -61,9 +78,13 @@
 
         drawer.getMenu().performIdentifierAction(R.id.language_chooser_fragment, 0);
         assertTrue(Screens.shownWith(activity, "English").contains("Apply"));
+        assertEquals(R.id.language_chooser_fragment,
+                Screens.navController(activity).getCurrentDestination().getId());
 
         drawer.getMenu().performIdentifierAction(R.id.privacy_policy_fragment, 0);
         Screens.waitFor(() -> activity.findViewById(R.id.contentWV) != null);
+        assertEquals(R.id.privacy_policy_fragment,
+                Screens.navController(activity).getCurrentDestination().getId());
         WebView page = activity.findViewById(R.id.contentWV);
         assertEquals("https://policy.example/pp.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getWebViewClient());
